NestedWebView shares vertical drags with its enclosing parent, but when a drag ends in a flick the parent only learns that the nested scroll has stopped. It never gets the fling, so a parent that reacts to flings cannot respond to one that starts on the page.

When a one-finger, mainly vertical flick ends, the parent should get the chance to take it, and the page must then not fling as well. If the parent declines, it should still be told the speed and whether the page can scroll that way. Taps, sideways swipes, cancelled touches and multi-finger gestures should behave as they do now.

The gesture handling in onTouchEvent covers the drag part of nested scrolling and stops there. A down event calls startNestedScroll with the vertical axis, and the branch shared by ACTION_UP and ACTION_CANCEL does one thing, which is to call stopNestedScroll(). After that the copy of the event goes to super.onTouchEvent, so WebView runs its own fling and the parent knows nothing about it.

The nested scrolling contract has two further steps for this moment. The child calls dispatchNestedPreFling so that the parent can claim the fling, and if the parent declines, the child calls dispatchNestedFling to say what it is doing with it. Both need a velocity, and nothing in the up branch measures one. The missing piece is therefore a VelocityTracker that follows the gesture, plus a decision at the up event about whether the gesture was a flick at all.

The order inside the up branch matters. stopNestedScroll releases the parent that accepted the scroll, and a fling dispatched after it would have no receiver. The fling therefore has to be offered first, with stopNestedScroll called afterwards in every case, so the parent still sees the nested scroll end exactly as it does today.

The coordinate frame matters just as much. The y of an incoming event is relative to the view, and the view itself can move while the parent reacts to the drag. Suppose a finger goes down at y 300 and moves up 20 pixels per event, while the parent moves the view up by the same amount after each one. The raw values are 300, 280, 280 and 280, which looks like a finger that has stopped. Shifted by nestedOffsetY, which is 0, 0, -20 and -40 for those events, they become 300, 280, 260 and 240, which is the real motion. I therefore feed the tracker the copy right after it has been shifted by nestedOffsetY, and before the branches below can shift it again.

Tracking y and event times by hand next to lastMotionY would be an alternative, but lastMotionY holds raw view coordinates, as the comment above its source says, and a velocity from two samples is noisy. VelocityTracker already uses the historical samples in a batched move and can cap the result at the platform's maximum fling velocity. The minimum velocity, the maximum velocity and the touch slop all come from ViewConfiguration, so the thresholds follow the device.

If the parent claims the fling, WebView must not run its own. Returning early without calling super would leave WebView in the middle of a gesture that never ends. Turning the copy into ACTION_CANCEL ends the gesture cleanly without a fling. The page then probably sees a touch cancel instead of a touch end for that gesture, which is a real difference, but it happens only when the parent returns true from the pre-fling. The caller's event is untouched because only the copy changes its action.

Because a claimed fling turns into a cancel, false positives are costly. A quick tap that slips a few pixels can show a high velocity, and cancelling it would lose a click on a link. I therefore require the finger to have moved further than the touch slop from where it went down, measured in the shifted frame, before any fling is offered. Once that distance has been passed the flag stays set until the next down, so a drag that returns near its starting point still counts as a drag.

Sideways swipes need a similar guard. A swipe across a carousel in the page usually carries some vertical speed, often above the minimum. The vertical speed has to be strictly greater than the horizontal speed, otherwise the up goes through unchanged. For multi-finger gestures the simplest safe rule is to drop the tracker as soon as ACTION_POINTER_DOWN arrives. The rest of that gesture then has no tracker, so a pinch never becomes a parent fling, and I do not have to follow which finger is still down.

Signs are easy to get wrong here. The tracker reports upward finger movement as negative, while nested scrolling treats it as positive, so the value is negated once before use. The same sign selects the direction for canScrollVertically: 1 for a positive velocity and -1 for a negative one. That result becomes the consumed argument of dispatchNestedFling, so a parent can tell a page that is already at its end from one that will keep scrolling.

Take a device where the slop is 24 pixels and the minimum fling velocity is 150 pixels per second. A finger goes down at 900, leaves at 500, and the tracker reports -2400 vertically and 300 horizontally. Today the parent only gets the stop and WebView gets ACTION_UP. With the new behaviour the parent is offered 2400; if it accepts, WebView gets ACTION_CANCEL, and if it declines, the parent receives dispatchNestedFling with 2400 and WebView still gets ACTION_UP. A tap that slips 6 pixels at 600 pixels per second never passes the slop, so it reaches WebView as ACTION_UP both before and after.

The tracker is a pooled object, so its lifetime has to be clear. It is obtained on down, which first recycles any tracker left from an earlier gesture, and recycled on a second finger, on up and on cancel. ACTION_CANCEL never offers a fling, because the gesture was taken away and not finished. The comment at the top says that up or cancel simply stops the nested scroll, so it has to describe the fling step as well. The view is created from the article editor's layout binding, and neither its constructor nor its existing members change.

Tests should use a recording parent. They should check that the pre-fling arrives before the stop, that accepting it leaves the page still, and that declining it produces a fling with the right sign and consumed value. Further cases should cover a slipping tap, a sideways swipe, a two-finger gesture and a cancel, none of which may dispatch a fling. A parent that moves the view during the drag is the case most worth pinning down, because a tracker fed with raw coordinates would fail it.

@@ -3,7 +3,9 @@
  * compensates for its own on-screen movement. Each touch is copied, shifted by nestedOffsetY, the
  * total window shift since the last down event, and passed to WebView, with the copy recycled
  * afterwards. A down starts the nested scroll, moves offer deltaY first as a pre-scroll and then
- * as a scroll, and up or cancel stops it.
+ * as a scroll, and up or cancel stops it. Before an up stops it, a one-finger vertical flick is
+ * offered to the parent as a fling; if the parent takes it, WebView receives a cancel in place of
+ * the up, so that the page does not fling as well.
  */
 package com.lanvolix.anixartd.ui
 
@@ -11,10 +13,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 class NestedWebView(context: Context, attrs: AttributeSet) : WebView(context, attrs, android.R.attr.webViewStyle), NestedScrollingChild {
     /**
@@ -25,6 +30,17 @@
     val scrollOffsetInWindow = IntArray(2)
     val scrollConsumed = IntArray(2)
     val childHelper = NestedScrollingChildHelper(this)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Records the current gesture; null between gestures and once a second finger has joined.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+    private var draggedPastSlop = false
 
     init {
         // Placed after childHelper's initializer, which the overridden setter uses.
@@ -64,6 +80,54 @@
 
     override fun stopNestedScroll() = childHelper.stopNestedScroll(0)
 
+    /**
+     * Records an event whose location is already shifted by nestedOffsetY, so that movement of
+     * this view does not distort the measured velocity.
+     */
+    private fun trackFling(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+                downY = event.y
+                draggedPastSlop = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.y - downY) > touchSlop)
+                    draggedPastSlop = true
+            }
+            // A gesture with several fingers is left to the page.
+            MotionEvent.ACTION_POINTER_DOWN -> recycleVelocityTracker()
+        }
+        velocityTracker?.addMovement(event)
+    }
+
+    /**
+     * Offers the finished gesture to the parent if it is a vertical flick. Returns true if the
+     * parent takes the fling, in which case the page must not fling.
+     */
+    private fun offerFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        if (!draggedPastSlop)
+            return false
+
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // Positive when the finger moves up, as for deltaY; the tracker reports the opposite.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) < minFlingVelocity || abs(velocityY) <= abs(tracker.xVelocity))
+            return false
+
+        if (dispatchNestedPreFling(0f, velocityY))
+            return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(if (velocityY > 0) 1 else -1))
+        return false
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -75,6 +139,8 @@
         // Read before the shift, so lastMotionY tracks raw view coordinates.
         val y = (newEvent.y).toInt()
         newEvent.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracked here, before a move shifts the copy again.
+        trackFling(newEvent)
         when (newEvent.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up: 300 after 320 gives 20; if the parent
@@ -106,7 +172,11 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Offered first, because stopNestedScroll releases the parent.
+                if (newEvent.actionMasked == MotionEvent.ACTION_UP && offerFling())
+                    newEvent.action = MotionEvent.ACTION_CANCEL
                 stopNestedScroll()
+                recycleVelocityTracker()
             }
         }
         val result = super.onTouchEvent(newEvent)
